CommonTabLayout fails silently. If `setCurrentTab` gets an index past the last tab, for example a stale position left over after the tab data shrank, no tab is highlighted and no indicator is drawn. The same silence follows `setTabData(null)`, a null entry, a blank title or an indicator height of zero. Nothing in logcat explains any of these.

The widget is reused across many dialogs, so these mistakes are hard to trace back. It should report such situations in the log, and offer opt-in debug output for clicks and selection changes. What it draws and when it calls the listener must stay exactly as it is.

The tab bar accepts its input without complaint, and several inputs produce a broken-looking bar with no trace. `setCurrentTab` stores whatever index it gets and calls `updateTabSelection`. That method colours every tab whose index differs from `mCurrentTab` as unselected. `onDraw` then returns early when `mCurrentTab` is negative or not below the child count. So an index past the end leaves every title grey and draws no indicator. The Javadoc says this is intended ("An index outside the tabs marks none"), but nothing distinguishes the intended case from a caller bug.

The most likely bug is a stale position. At least one dialog keeps its own position and passes it back through `tab.setCurrentTab(position)` alongside `setTabData`. If the data shrinks and the remembered position does not, the bar quietly loses its selection.

Concretely, take a bar built from two entities and then call `setCurrentTab(3)`. Today `mCurrentTab` becomes 3 and both TextViews get `mTextUnselectColor` and `Typeface.DEFAULT`. In `onDraw`, `3 >= 2` triggers the early return. Logcat shows nothing.

After the change, the visuals are identical: `mCurrentTab` is still 3, the tabs are still grey, and there is still no indicator. The difference is a warning under the tag `CommonTabLayout` reading "setCurrentTab(3) is outside the 2 tabs, no tab is marked". The warning is logged before the assignment, using the child count of `mTabsContainer`. That count equals the number of entities, because `notifyDataSetChanged` adds exactly one TextView per entry.

Negative indices need different handling. The documented behaviour lets a caller clear the selection on purpose, and -1 is the natural way to do that. Warning on every deliberate clear would be noise. I split the cases: an index at or beyond the tab count gets `Log.w`, because it almost certainly points past data that no longer exists, while a negative index gets only a debug line. The Javadoc sentence stays true, and I extend it to say that an index past the last tab is logged as a warning, so the comment matches the code.

`setTabData(null)` is the second silent path. The method clears `mTabEntitys`, skips the `addAll`, resets `mCurrentTab` to 0 and rebuilds an empty container. Most likely a caller passed a list that had not been built yet. I add an `else` branch with a warning saying the bar is left empty. The clear, the reset and the rebuild are unchanged. Under the debug flag I also log the number of tabs and the index that is being reset to 0. That helps when a selection appears to jump back to the first tab after new data arrives.

Inside `notifyDataSetChanged`, a null entity becomes a tab with empty text, and in `updateTabSelection` it gets icon 0, meaning no drawable. A non-null entity with a null or empty `getTabTitle()` also yields an empty tab. The tab still takes an equal share of the width, so it looks like a blank gap. I warn in both cases, with the index.

To do that I read the title into a local once and pass the same value to `setText`. The expression becomes `entity == null ? "" : title`, where `title` holds `entity.getTabTitle()`. That is exactly what the old line passed, and `getTabTitle()` is still called once per entity, so a title of null still reaches `setText` as null. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` needs no new import.

The attributes have a silent case too. `initAttributes` reads `tab_indicatorHeight` with a default of `2 * density`. If a layout sets it to 0, `onDraw` bails on `mIndicatorHeight <= 0` on every frame. A one-time warning at construction is the right place to report this. Logging inside `onDraw` would repeat on every invalidate, and `updateTabSelection` calls `invalidate()` on every selection change.

The same reasoning keeps me out of `onDraw` entirely. It runs too often for logging, and everything that makes it skip the indicator can be reported where the state is set: the out-of-range index in `setCurrentTab` and the zero height in `initAttributes`. Under the debug flag I also dump the resolved text size, bold flag, indicator height, width and radius after `typedArray.recycle()`. The width is shown as "title" when it is 0 or less, which the existing comment documents as meaning "as wide as the title". The fields are plain floats and booleans at that point, so reading them after recycling is safe.

Clicks get a debug line in `onTabClick` that records the clicked position, the current tab, and whether a listener is set. A missing listener is the usual reason a tab selects visually but "does nothing". Since `onTabClick` calls `setCurrentTab` for a new position, an in-range click also produces the `setCurrentTab` debug line showing old and new index. That gives a readable trail without any extra state.

For the logging mechanism I use `android.util.Log` with one `TAG` constant, the class's simple name, which is well under the 23-character limit that older `isLoggable` implementations enforce. Warnings are unconditional: they only fire on inputs that are almost certainly mistakes, and none of them fires inside `onDraw`. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, avoids building the strings in normal runs, and lets a developer enable them per device with `setprop log.tag.CommonTabLayout DEBUG`, so no public API is needed.

I considered a public static debug switch on the class, but every dialog using the widget would then share a global that someone has to remember to turn off. The property-based check does the same job without touching the class's surface.

I also considered throwing on bad indices, and rejected it. Callers rely on the current lenient behaviour, and the Javadoc promises it. A thrown exception would turn today's cosmetic glitch into a crash inside a dialog.

Nothing a caller observes changes except log output. `setTabData`, `setCurrentTab`, `getCurrentTab` and `setOnTabSelectListener` keep their signatures. The listener is called at exactly the same points: `onTabSelect` on a click that changes the tab, `onTabReselect` on a repeat click, and nothing when `setCurrentTab` is called from code. The texts, colours, typefaces and icons set on each TextView are untouched. The single new import is `android.util.Log`.

On edge cases: calling `setCurrentTab` before any data is set means the child count is 0, so even index 0 triggers the warning. That is correct, because no tab can be marked then. `setTabData` with an empty list does not warn, since it calls `notifyDataSetChanged` directly rather than `setCurrentTab`. A list with one null entry and one entry titled "" produces two warnings, naming index 0 and index 1.

A test should pin down three things. First, `setCurrentTab(3)` on a two-tab bar leaves `getCurrentTab()` at 3, keeps both TextViews at the unselected colour, and emits exactly one warning containing "setCurrentTab(3)". Second, `setCurrentTab(-1)` emits no warning. Third, `setTabData(null)` emits the empty-bar warning and leaves the container with zero children. A test under Robolectric with `ShadowLog` can assert both the widget state and the log entries.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
  * nothing.
  */
 public class CommonTabLayout extends FrameLayout {
+
+    // Warnings are always logged; debug lines need "setprop log.tag.CommonTabLayout DEBUG".
+    private static final String TAG = "CommonTabLayout";
 
     private final LinearLayout mTabsContainer;
     private final ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
@@ -79,6 +83,15 @@
         mIndicatorWidth = typedArray.getDimension(R.styleable.CommonTabLayout_tab_indicatorWidth, 0);
         mIndicatorRadius = typedArray.getDimension(R.styleable.CommonTabLayout_tab_indicatorRadius, 0);
         typedArray.recycle();
+        if (mIndicatorHeight <= 0) {
+            Log.w(TAG, "tab_indicatorHeight is " + mIndicatorHeight + ", the indicator will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: textSize=" + mTextSize + "px, selectedBold=" + mSelectedBold
+                    + ", indicatorHeight=" + mIndicatorHeight + "px, indicatorWidth="
+                    + (mIndicatorWidth > 0 ? mIndicatorWidth + "px" : "title")
+                    + ", indicatorRadius=" + mIndicatorRadius + "px");
+        }
     }
 
     /**
@@ -89,6 +102,11 @@
         mTabEntitys.clear();
         if (tabEntitys != null) {
             mTabEntitys.addAll(tabEntitys);
+        } else {
+            Log.w(TAG, "setTabData(null): the tab bar is left empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabData: " + mTabEntitys.size() + " tabs, current tab " + mCurrentTab + " reset to 0");
         }
         mCurrentTab = 0;
         notifyDataSetChanged();
@@ -98,8 +116,14 @@
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
             CustomTabEntity entity = mTabEntitys.get(i);
+            String title = entity == null ? null : entity.getTabTitle();
+            if (entity == null) {
+                Log.w(TAG, "tab " + i + " has no entity, showing it without title or icon");
+            } else if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "tab " + i + " has an empty title");
+            }
             TextView tabView = new TextView(getContext());
-            tabView.setText(entity == null ? "" : entity.getTabTitle());
+            tabView.setText(entity == null ? "" : title);
             tabView.setGravity(Gravity.CENTER);
             tabView.setSingleLine();
             tabView.setEllipsize(TextUtils.TruncateAt.END);
@@ -117,6 +141,10 @@
     }
 
     private void onTabClick(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + position + " clicked, current tab " + mCurrentTab
+                    + (mListener == null ? ", no listener set" : ""));
+        }
         if (mCurrentTab != position) {
             setCurrentTab(position);
             if (mListener != null) {
@@ -146,9 +174,20 @@
     }
 
     /**
-     * Selects a tab without calling the listener. An index outside the tabs marks none.
+     * Selects a tab without calling the listener. An index outside the tabs marks none;
+     * an index past the last tab is logged as a warning.
      */
     public void setCurrentTab(int currentTab) {
+        int tabCount = mTabsContainer.getChildCount();
+        if (currentTab >= tabCount) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") is outside the " + tabCount + " tabs, no tab is marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (currentTab < 0) {
+                Log.d(TAG, "setCurrentTab(" + currentTab + "): no tab is marked");
+            } else {
+                Log.d(TAG, "setCurrentTab: " + mCurrentTab + " -> " + currentTab);
+            }
+        }
         mCurrentTab = currentTab;
         updateTabSelection();
     }
